In the feature flag screen's view model, every flag value lives in two lists, the full one and the visible one, and a toggle patches each of them separately. Resetting also writes to storage from inside the state update lambda, which may run more than once when updates collide. Make the full list the only place where values change, always derive the visible list from it and the current query, and keep storage writes out of state updates. What the user sees must stay the same: a toggle keeps the query, a reset clears it, and only overridden flags are written.

The view model keeps the flag values in features, the full list, and publishes a filtered copy of that list through mutableState. A search already treats the full list as the source, because filterFeatures filters features and publishes the result. A toggle does not follow that model. applyFeatureUpdate maps over state.features to replace the value in the visible list, and then maps over features with the same expression to replace it again in the full list.

Nothing forces those two mappings to agree. They agree today only because both lines carry the same condition and the same copy call. If a later action changes a value in one list and forgets the other, the screen shows one value until the next search and a different one afterwards. That kind of mistake is easy to make and hard to notice, so I want a value to change in exactly one list.

The second weakness is in resetAllToServer. Its whole body after the defaultFeatureValue declaration runs inside mutableState.update, and that function retries its lambda when another writer changes the state between the read and the compare-and-set. The lambda should therefore only compute a new state. Here it also calls featuresUtils.setFeatureValue and reassigns features, so the side effects are tied to something that may run several times.

A retry does not write the same flags twice at present, but only by luck of ordering. The first pass has already stored SERVER in features, so on the second pass the comparison with defaultFeatureValue skips those flags. If a toggle to another value lands between the two passes, however, the second pass finds that flag overridden and writes SERVER over it. I would rather decide once which flags to reset, write them, and leave only the filtering to the lambda.

filterFeatures already does almost everything I need, so I build on it instead of adding a second function that computes the visible list. Its parameter becomes nullable and defaults to null, and null means that the current query stays. The current query has to be read from the state argument inside the lambda. If the toggle path read mutableState.value.query first and passed it in, a search arriving in between could be overwritten by the older query.

For the values I want one function that writes to storage and then replaces the full list, and I call it storeFeatureValue. It takes a set of flags, so a toggle passes a single flag and a reset passes every flag that is not already SERVER. Storage still comes before the in-memory change. If setFeatureValue throws, neither features nor the published state has changed at that point, which is also how both paths behave today.

I also consider publishing the state as a combination of two flows, one for the values and one for the query. That would need a coroutine scope, and the visible state could then arrive after dispatch returns instead of before. The existing synchronous update is simpler and keeps the timing, so I stay with it. The Dagger components construct this class with only a FeaturesUtils argument, and nothing here requires more than that.

Take two flags as an example, FLAG_A with an overridden value and FLAG_B at SERVER, with the query "flag_b". The visible list holds only FLAG_B. If the user toggles FLAG_B to another value, the present code patches it in state.features and again in features. The new code writes storage, replaces FLAG_B in features, and filters with "flag_b" again. Both give a visible list with only FLAG_B, carrying its new value, and the query stays "flag_b". Filtering again cannot drop the toggled flag, because the filter looks at the flag's name and never at its value.

Now take a reset from the starting position of that example. The present lambda writes SERVER for FLAG_A, skips FLAG_B, and publishes both flags with an empty query. In the new version the set of flags to reset contains only FLAG_A, so storage gets the same single write, and filterFeatures with an empty string publishes the full list because the query is blank. If all flags are already SERVER, the set is empty, nothing is written, and the query is still cleared. Both toSet and map keep the order of features, so the writes happen in the same order as before.

One limit remains. features is still a plain var, and replacing it is not atomic, so two toggles from different threads could lose one change in that list, as they can now. dispatch is probably only called from the main thread, where this cannot happen, so I do not add locking. The two comments that describe patching both lists and mirroring changes by hand do need new wording, since they would otherwise describe the old arrangement.

Tests should pin down the visible behaviour with a fake or mocked FeaturesUtils. A toggle under an active query should keep that query and show the new value, and clearing the search afterwards should show the same value in the full list. A reset under an active query should write only the overridden flags, once each, and publish every flag at SERVER with an empty query. A search with only spaces should still show all flags and keep the spaces as the query.

@@ -2,9 +2,9 @@
  * Shows every feature flag with its stored toggle value, and lets the user search, change and
  * reset the flags. The private features list is the full, unfiltered source, and each value in it
  * is read from storage once, at construction. The state flow holds only the visible, filtered list
- * and the current query. The UI sends actions through dispatch. A toggle writes to storage first
- * and then patches both lists, a search filters the full list, and a reset sets every flag back to
- * SERVER.
+ * and the current query. The UI sends actions through dispatch. A toggle, or a reset of every flag
+ * to SERVER, writes to storage first and then changes the full list. After each action the visible
+ * list is filtered again from the full list.
  */
 package app.core
 
@@ -23,7 +23,7 @@
 
     // Retrieve the features with their values once
     private var features = FeatureFlag.entries.toTypedArray().map {
-        // Values are not read again later, so local changes must be mirrored in this list by hand.
+        // Values are not read again later, so storeFeatureValue also changes them in this list.
         FeatureFlagState(
             featureFlag = it,
             toggleValue = featuresUtils.getFeatureValue(it)
@@ -34,57 +34,44 @@
     )
     val state = mutableState.asStateFlow()
 
-    private fun filterFeatures(newSearchQuery: String) {
+    // Derives the visible list from the full list. Without a new query the current one is kept.
+    private fun filterFeatures(newSearchQuery: String? = null) {
         mutableState.update { state ->
-            val filteredFeatures = if (newSearchQuery.isBlank()) features else {
-                features.filter { it.featureFlag.name.contains(newSearchQuery, ignoreCase = true) }
+            val query = newSearchQuery ?: state.query
+            val filteredFeatures = if (query.isBlank()) features else {
+                features.filter { it.featureFlag.name.contains(query, ignoreCase = true) }
             }
-            state.copy(features = filteredFeatures, query = newSearchQuery)
+            state.copy(features = filteredFeatures, query = query)
         }
     }
 
     private fun updateFeatureValue(featureFlag: FeatureFlag, value: FeatureValue) {
-        // Storage update
-        featuresUtils.setFeatureValue(featureFlag, value)
+        storeFeatureValue(setOf(featureFlag), value)
 
         // UI update
-        applyFeatureUpdate(featureFlag, value)
+        filterFeatures()
     }
 
     private fun resetAllToServer() {
         val defaultFeatureValue = FeatureValue.SERVER
-        // Storage is written only for flags that are not already SERVER. The query is cleared so
-        // the shown list equals the full list.
-        mutableState.update { state ->
-            val updatedFeatures = features.map { currentFeatureState ->
-                if (currentFeatureState.toggleValue != defaultFeatureValue) {
-                    // Storage update
-                    featuresUtils.setFeatureValue(currentFeatureState.featureFlag, defaultFeatureValue)
-                    currentFeatureState.copy(toggleValue = defaultFeatureValue)
-                } else currentFeatureState
-            }
-            // The full list is replaced so that later searches show the reset values.
-            features = updatedFeatures
-            state.copy(
-                features = features,
-                query = ""
-            )
-        }
+        // Storage is written only for flags that are not already SERVER.
+        val flagsToReset = features
+            .filter { it.toggleValue != defaultFeatureValue }
+            .map { it.featureFlag }
+            .toSet()
+        storeFeatureValue(flagsToReset, defaultFeatureValue)
+
+        // UI update. The query is cleared so the shown list equals the full list.
+        filterFeatures("")
     }
 
-    private fun applyFeatureUpdate(
-        updatedFeatureFlag: FeatureFlag,
-        newFeatureFlagValue: FeatureValue
-    ) {
-        mutableState.update { state ->
-            val updatedFilteredFeaturesList = state.features.map {
-                if (it.featureFlag == updatedFeatureFlag) it.copy(toggleValue = newFeatureFlagValue) else it
-            }
-            features = features.map {
-                if (it.featureFlag == updatedFeatureFlag) it.copy(toggleValue = newFeatureFlagValue) else it
-            }
+    private fun storeFeatureValue(featureFlags: Set<FeatureFlag>, newFeatureValue: FeatureValue) {
+        // Storage update
+        featureFlags.forEach { featuresUtils.setFeatureValue(it, newFeatureValue) }
 
-            state.copy(features = updatedFilteredFeaturesList)
+        // The full list is replaced so that all later filtering shows the new value.
+        features = features.map {
+            if (it.featureFlag in featureFlags) it.copy(toggleValue = newFeatureValue) else it
         }
     }
 
